The message list adapter assumes every input is well formed. A flag other than the two supported screens is accepted and quietly produces rows with only a title. A message of an unknown type keeps whatever badge, dot and icon its recycled row last showed. A negative unread count is shown as a badge. A birthday or time that the helpers cannot handle can crash the whole list while it binds. A wrong flag should fail at construction with a clear message. Bad item data should hide the affected part of its own row and nothing more.

The adapter chooses between two row layouts with the `mFlagFrom` value it receives in the constructor. The constructor copies `flagFrom` into the field without any check. The `switch` in `convert` has cases only for `FLAG_FROM_MSG` and `FLAG_FROM_BOTH_LIKE`. Any other value falls through without a match, so every row shows only the sender title from `item.getFrom()`. The field comment states this as if it were intended, but no caller wants it. The two known callers pass 0 from the message screen and 1 from the like screen. A third caller that passed, say, 2 would get a list of bare titles and no hint about the cause.

The first fix therefore belongs in the constructor. It should reject anything that is not one of the two constants and throw an `IllegalArgumentException` whose message names the allowed values and the value it got. With a flag of 2 the message reads "MsgAdapter flagFrom must be FLAG_FROM_MSG (0) or FLAG_FROM_BOTH_LIKE (1), but was 2". The two existing callers pass 0 and 1, so they build exactly as they do now. The check runs after `super(...)`. The FLAG fields are constant expressions, so reading them at that point is safe.

Once the constructor guarantees a valid flag, the `switch` should make that guarantee explicit. I add a `default` branch that throws `IllegalStateException` naming the flag. It is unreachable through the constructor. Its purpose is that a later change to how `mFlagFrom` is set fails loudly and does not bring back the silent title-only rows. I also rewrite the field comment, because its claim that other values make `convert` bind only the title will no longer hold.

In message mode the type chain handles 1, 2 and 0 and stops there. For any other type the row keeps the raw content and the sender title set at the top. It gets a fresh time, but the dot, the badge and the icon are never touched. Rows are recycled, so a type 3 item drawn into a view that last held a chat row would show that chat's unread badge and round avatar. If the view last held a system notice, it would show the system icon and possibly its dot. That is wrong data presented as right data, which is worse than an empty slot.

For unknown types I add a final `else` that hides `tv_dot` and `bt_count` and clears the icon. I considered reusing one of the two fixed mipmaps, but that would present an unknown message as a like or a system notice. Loading `getSamllAvatar()` would present it as a chat. Clearing the `ImageView` through `setImageDrawable(null)` makes no claim about the message. It needs an `ImageView` import, and that is the only new import.

The unread badge hides on zero and shows any other value, including negatives. The comment calls this out deliberately, but a count of -1 cannot be a real number of unread messages. It almost certainly signals a bad value upstream. Today it produces a badge reading "-1". I change the test to `<= 0`, so negative counts hide the badge the way zero does, and I rewrite the comment to match. A count of 3 still shows "3", and 0 still hides the badge.

The time line runs for every item in message mode. It passes `item.getTime()` straight to `TransitionTime.formartSystemNoticeTime`. If that helper throws on a value it cannot read, the exception escapes `convert` and probably takes down the whole screen during layout, all because of one row. I wrap that single call in a `try` that catches `RuntimeException`. A checked exception is impossible here, because the current code compiles without handling one, so any failure must be unchecked. On failure I hide `tv_msg_time`. This is safe for recycled rows because the case already sets `tv_msg_time` visible near its start, so a good item in the same view shows its time again.

The birthday branch has the same weakness with `ConstellationUtil.getAgeHou` and `getAgeCo`. These probably parse a date string, and a malformed birthday would throw from inside `convert`. The order also matters. Today the first label is made visible and filled before the second value is computed. If only the second computation threw, and the exception were caught afterwards, the row would be left half-filled. So I compute both values into locals first, inside one `try`. I show the labels only when both are present. Otherwise I hide both with `INVISIBLE`, exactly as an empty birthday does now.

The locals are typed `CharSequence`. The results already go into `setText`, so they are probably strings, and a `String` fits a `CharSequence` local. This avoids guessing the helpers' exact return type. One small consequence follows. If either helper returns null instead of throwing, both labels are now hidden, where before a label would have been shown with empty text. Hiding is the more honest display for a value that could not be derived, and the comment above the block says so.

I weighed catching failures around the whole `convert` body, or around the whole case, instead of at each helper call. That would mask genuine bugs in the adapter itself. It would also leave the row in an arbitrary half-bound state, because there would be no clear rule for which views to reset. Catching at each data-derived call ties every failure to the one view it affects: the time view, or the pair of age labels. The position label gets no guard, because it is a plain string shown as is. The status dot needs none either, because its logic already resets both ways.

Here is the like screen with a birthday the helpers reject. Today that row throws out of `convert`. Under the new lines both `ageHou` and `ageCo` end up null, `tv_label1` and `tv_label3` become invisible, and the title, avatar, position label and dot bind as usual. With a valid birthday both values are computed, both labels become visible and show their text, and this path behaves as it does now.

A test should pin down several behaviours. The constructor throws for a flag of 2 and for -1, with the value in the message, and accepts 0 and 1. In message mode a type 3 item bound into a view that last held a type 2 item ends with the badge and dot hidden and no icon drawable. An unread count of -1 hides the badge and 1 shows "1". A birthday that makes the helpers throw leaves both age labels invisible, and a later valid item in the same view shows both again. A time that makes the formatter throw hides the time view, and the next good item shows it again.

Nothing outside this class needs to change. The public constants, the constructor signature and the child-click registration on `iv_msg_icon` all stay as they are, so both screens keep compiling and building their adapters the same way. The only caller-visible differences are the new exception for an invalid flag and the rows that now hide bad data instead of showing it or crashing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,19 +39,25 @@
     private Context context;
 
     /**
-     * Replaced by the constructor argument. A value other than the two FLAG constants matches no
-     * case, so convert binds only the title.
+     * Replaced by the constructor argument, which the constructor checks against the two FLAG
+     * constants, so convert only ever sees one of them.
      */
     private int mFlagFrom = -1;
 
 
     /**
-     * flagFrom should be FLAG_FROM_MSG or FLAG_FROM_BOTH_LIKE. The context passed here is used for
-     * emoji conversion and time formatting, while the string lookups use the base class's
-     * mContext.
+     * flagFrom must be FLAG_FROM_MSG or FLAG_FROM_BOTH_LIKE; any other value throws an
+     * IllegalArgumentException naming the value, so a wrong screen flag fails here and not as a
+     * list of title-only rows. The context passed here is used for emoji conversion and time
+     * formatting, while the string lookups use the base class's mContext.
      */
     public MsgAdapter(Context context, int layoutResId, List<MessageItem> data, int flagFrom) {
         super(layoutResId, data);
+        if (flagFrom != FLAG_FROM_MSG && flagFrom != FLAG_FROM_BOTH_LIKE) {
+            throw new IllegalArgumentException("MsgAdapter flagFrom must be FLAG_FROM_MSG ("
+                    + FLAG_FROM_MSG + ") or FLAG_FROM_BOTH_LIKE (" + FLAG_FROM_BOTH_LIKE
+                    + "), but was " + flagFrom);
+        }
         this.context = context;
         mFlagFrom = flagFrom;
     }
@@ -85,9 +92,10 @@
                 } else if (item.getType() == 2) {
                     //正常聊天
                     helper.setVisible(R.id.tv_dot, false);
-                    // A zero count hides the badge. Any other value, negative included, is shown
-                    // as its decimal text; for example, 3 shows "3".
-                    if (item.getUnreadCount() == 0)
+                    // A zero count hides the badge, and so does a negative one, which cannot be a
+                    // real number of unread messages. Any positive value is shown as its decimal
+                    // text; for example, 3 shows "3".
+                    if (item.getUnreadCount() <= 0)
                         helper.setVisible(R.id.bt_count, false);
                     else
                         helper.setVisible(R.id.bt_count, true).setText(R.id.bt_count, String.valueOf(item.getUnreadCount()));
@@ -104,10 +112,24 @@
                     }
                     helper.setText(R.id.tv_msg_title, mContext.getString(R.string.str_system_notice));
                     helper.setImageResource(R.id.iv_msg_icon, R.mipmap.xiaoxi_xitong_icon);
+                } else {
+                    // An unknown type has no look of its own. Clear what a recycled row may still
+                    // show from another type, so it keeps only the sender title, raw content and
+                    // time instead of a stale badge, dot or icon.
+                    helper.setVisible(R.id.tv_dot, false);
+                    helper.setVisible(R.id.bt_count, false);
+                    ImageView icon = helper.getView(R.id.iv_msg_icon);
+                    icon.setImageDrawable(null);
                 }
 
-                // The time is set for every item in this mode, including unknown types.
-                helper.setText(R.id.tv_msg_time, TransitionTime.formartSystemNoticeTime(context, item.getTime()));
+                // The time is set for every item in this mode, including unknown types. A time
+                // the formatter cannot handle hides the time view for this row instead of failing
+                // the whole list; the view was made visible above, so recycled rows recover.
+                try {
+                    helper.setText(R.id.tv_msg_time, TransitionTime.formartSystemNoticeTime(context, item.getTime()));
+                } catch (RuntimeException e) {
+                    helper.setVisible(R.id.tv_msg_time, false);
+                }
                 helper.setOnClickListener(R.id.iv_msg_icon, new BaseQuickAdapter.OnItemChildClickListener());
                 break;
             case FLAG_FROM_BOTH_LIKE:
@@ -120,15 +142,30 @@
                 TextView textView02 = helper.getView(R.id.tv_label2);
                 TextView textView03 = helper.getView(R.id.tv_label3);
                 String age = item.getBirthday();
-                // A null or empty birthday hides both age-derived labels with INVISIBLE, which
-                // keeps their space in the layout. Otherwise both are shown again, so a recycled
-                // row is reset either way.
-                if (TextUtils.isEmpty(age)) {
+                // A null, empty or unreadable birthday hides both age-derived labels with
+                // INVISIBLE, which keeps their space in the layout. Both values are worked out
+                // before either label is touched, so a birthday that makes one of them fail never
+                // leaves the row with a single label. Otherwise both are shown again, so a
+                // recycled row is reset either way.
+                CharSequence ageHou = null;
+                CharSequence ageCo = null;
+                if (!TextUtils.isEmpty(age)) {
+                    try {
+                        ageHou = ConstellationUtil.getAgeHou(age);
+                        ageCo = ConstellationUtil.getAgeCo(age);
+                    } catch (RuntimeException e) {
+                        // A malformed birthday should cost this row its labels, not crash the
+                        // whole list while it binds.
+                        ageHou = null;
+                        ageCo = null;
+                    }
+                }
+                if (ageHou == null || ageCo == null) {
                     textView01.setVisibility(View.INVISIBLE);
                     textView03.setVisibility(View.INVISIBLE);
                 } else {
-                    helper.setVisible(R.id.tv_label1, true).setText(R.id.tv_label1, ConstellationUtil.getAgeHou(age));
-                    helper.setVisible(R.id.tv_label3, true).setText(R.id.tv_label3, ConstellationUtil.getAgeCo(age));
+                    helper.setVisible(R.id.tv_label1, true).setText(R.id.tv_label1, ageHou);
+                    helper.setVisible(R.id.tv_label3, true).setText(R.id.tv_label3, ageCo);
                 }
                 // The middle label follows the same rule with the position text: it is hidden when
                 // the text is empty and shown with the text otherwise.
@@ -149,6 +186,10 @@
 
 
                 break;
+            default:
+                // The constructor rejects any other flag, so reaching this means mFlagFrom was
+                // changed after construction; fail loudly instead of binding title-only rows.
+                throw new IllegalStateException("MsgAdapter cannot bind an item for unknown flagFrom " + mFlagFrom);
         }
     }
 }
